MultiStepSuspendLambda accepts any case index and any owner. An index that belongs to no handler, such as -1 or 8, silently runs the settings branch. An owner of the wrong type goes unnoticed until the lambda is invoked, and then fails with a cast error far from the code that built it. Constructing the lambda with an index outside 0 to 7, or with an owner that does not suit its index, should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations must keep working exactly as they do now.

The class chooses its behaviour from two loosely typed constructor arguments, an Int and an Any?, and nothing compares them when the object is built. The header comment speaks of eight handlers, and invoke has explicit branches for lower indices, but the settings handler sits under else. The comment above the when admits the result: both 7 and -1 run handleSettings. So a mistyped index is not an error today, it is a request for settings.

The owner has a related problem. It is cast only inside the selected branch, so a wrong owner surfaces as a ClassCastException when the lambda is invoked. By then the stack trace probably leads through flow collection rather than to the line that paired the index with the owner. Case 0 is the most awkward one, because its value is a Throwable: a bad owner there raises a second exception while the first one is being handled, and the fallback is never emitted.

Take index -1 with an ArtworkSource owner and the value false. Under the present lines both casts in the else branch succeed and handleSettings runs with settingsApplied set to false, so the wrong index leaves no trace. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown case index: -1". Now take index 0 with an ArtworkSource owner. Today construction succeeds, and invoking the lambda with a Throwable fails at the cast to EpisodeItem. With the new check, construction itself fails, and the message names case 0 and the class of the owner.

I put the check in an init block of the primary constructor. The secondary constructors delegate to it with the fixed indices 0, 5 and 6, so a single check covers every way of building the object. Changing only the else branch in invoke would stop -1 from running settings, but it would still report the mistake late and would do nothing for owners. Replacing the index with a sealed type would be stricter, yet callers construct this class with plain numbers, for example with 1 and a repository or with 3 and a view model, and those calls have to keep compiling.

For cases 5 and 6 the owner is a suspend function, and Kotlin does not allow an is check against a suspend function type. On the JVM a suspend function carries its continuation as one extra parameter, so the one-argument transform is a Function2 and the two-argument transform is a Function3. Checking those types tests the same arity that the casts in invoke rely on. It also accepts the Java caller that casts its lambda to Function3 before passing it in. A null owner matches none of the types, so it is rejected as well.

The casts in invoke have to stay, because a check in init gives the compiler no smart cast there. Settings becomes an explicit branch for 7, and else raises an error. The constructor already makes that else unreachable, but without it a new index added to the init block and forgotten in invoke would quietly do nothing. Four comments also become false and need new wording: the header's remark that the owner is cast only when invoked, the class comment's "7 upward", the note above the when that both 7 and -1 run handleSettings, and the note in case 0 that a mismatched owner throws ClassCastException. A mismatched value still fails at its cast, since it is known only at invoke time.

The one compatibility risk is a caller that passes 8 or higher and relies on reaching settings. The header's count of eight handlers makes 7 the last valid index, so I treat such a call as a mistake, but call sites that use the settings case still have to be checked. A lambda with a bad owner that is never invoked is harmless today and will now throw, which is intended.

Tests should pin both boundaries: -1 and 8 throw IllegalArgumentException on construction, while 0 and 7 are accepted with a fitting owner. They should also cover a wrong owner, a null owner, and a one-argument transform passed with index 6, all failing before any invoke. Finally, index 7 with the value true should still emit COMPLETED, and both transform constructors should still build and emit the result of their function.

@@ -1,7 +1,7 @@
 /*
  * A single suspend lambda that takes a flow collector and a value, and picks one of eight handlers
- * by its case index. The owner carries the context for the chosen case and is cast to the matching
- * type only when invoked. Some handlers emit one value, and the rest call emitAll on a flow. Some
+ * by its case index. The owner carries the context for the chosen case, and an owner that does not
+ * suit the index is rejected on construction. Some handlers emit one value, and the rest call emitAll on a flow. Some
  * of those flows wrap an upstream flow, so each upstream value reaches the outer collector through
  * a mapping collector that also holds the program, episode, list or view model.
  */
@@ -27,13 +27,34 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * The owner must have the type that the branch for caseIndex casts it to, and indices 1 to 4 and 7
- * upward can only be built through this constructor.
+ * The case index runs from 0 to 7, and the owner must have the type that the branch for that index
+ * casts it to. Anything else throws IllegalArgumentException. Indices 1 to 4 and 7 can only be
+ * built through this constructor.
  */
 class MultiStepSuspendLambda(
     private val caseIndex: Int,
     private val owner: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // Checking here makes the failure point at the code that chose the index and the owner.
+        // A suspend function takes its continuation as one extra parameter, so the transforms of
+        // cases 5 and 6 are a Function2 and a Function3.
+        val ownerMatches = when (caseIndex) {
+            0 -> owner is EpisodeItem
+            1 -> owner is FirestoreProgramRepository
+            2 -> owner is EpisodePlaybackViewModel
+            3 -> owner is CollectionViewModel
+            4 -> owner is PlaybackViewModel
+            5 -> owner is Function2<*, *, *>
+            6 -> owner is Function3<*, *, *, *>
+            7 -> owner is ArtworkSource
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+        }
+        require(ownerMatches) {
+            "Case $caseIndex cannot take an owner of type ${owner?.javaClass?.name}"
+        }
+    }
 
     /**
      * Case 0 takes a Throwable as its value at invoke time.
@@ -176,12 +197,12 @@
 
     // The case index selects which of the merged flow steps runs.
     override suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // Any index outside 0 to 6 falls through to the settings branch, so both 7 and -1 run
-        // handleSettings.
+        // The constructor has already matched the owner to the index, so only the value can still
+        // have the wrong type here.
         when (caseIndex) {
 
             0 -> {
-                // The casts run before any handler, so a mismatched value or owner throws
+                // The casts run before any handler, so a mismatched value throws
                 // ClassCastException and nothing is emitted. Casts to generic types such as
                 // List<Any?> check only the outer type.
                 val error = value as Throwable
@@ -224,11 +245,14 @@
                 handleAction(collector, values, action)
             }
 
-            else -> {
+            7 -> {
                 val settingsApplied = value as Boolean
                 val preferences = owner as ArtworkSource
                 handleSettings(collector, settingsApplied, preferences)
             }
+
+            // Reached only if an index is added to the constructor check but not here.
+            else -> error("Unknown case index: $caseIndex")
         }
     }
 }
